A market entry offers its value, change, factory prices and factory ranges only as text. A screen that wants to know whether a change is negative, or where a range starts and ends, has to parse and split that text itself.

Let callers obtain each of these as a number, and each range as its lower and upper end in numeric order. A range holding a single figure has that figure at both ends. Text that is missing or unreadable should yield null, not an exception. The existing text accessors and the way entries are built must stay as they are.

The bean is a carrier of strings. Its own comments say so: value and change are stored as given, nothing checks the sign of change, and each range is kept as one string that is never split into bounds. That suits a screen that only prints the text, but it leaves every numeric question to whoever holds the bean.

Those questions are natural ones for market data. The sign of change decides whether a figure is drawn as a rise or a fall, and a range is only useful for comparison once its two ends are known. The presenter hands out a list of these beans and the statistics view loops over them, so any parsing would probably end up in the view, repeated for each field and with its own idea of what to do about bad text.

Take a change of "-0.02". Today getChange gives back those five characters and nothing more, so a caller has to look for a leading minus or parse the text. With the new lines readChange gives the BigDecimal -0.02, whose signum is -1, and getChange still returns the same string. The sign question becomes one call on a number.

Take a range of "0~10". Today the getter returns that one string, and a caller must know that the tilde is the separator. With the new lines readInFractoryRange returns a Range whose getLow is 0 and whose getHigh is 10. Knowledge of the separator then sits in toRange, beside the fields it describes, and a view has no reason to learn it.

I considered turning the fields themselves into numbers, and I reject that. The setters take String and the getters return String, and callers depend on both. Converting on the way in would also lose the exact text: a price sent as "3570.00" should be printed that way, and a placeholder such as "--" has to survive so that the screen can show it. Stored text with numbers derived on request keeps both uses honest.

Parsing on request rather than in the setters has another benefit. The four factory setters are public, so a bean can be altered after it is built, and a parsed value held beside the text would need refreshing in each setter. Reading from the current string every time cannot go stale. The cost is a short parse per call, which is small for a list of entries on a page.

I choose BigDecimal over double because these are decimal prices and small differences. A change of -0.02 has no exact double form, and a caller who adds it to a value of 6.88 would want 6.86 and not something close to it. BigDecimal also accepts a leading plus sign, so "+0.02" reads as 0.02 without special handling. It comes from the standard library, so one import is all that is needed.

Naming deserves some care. I call the new methods readValue, readChange and so on, rather than giving them a get prefix. If anything in the program serialises this bean by walking its getters, new getters would quietly add properties to the output. I have not confirmed whether that happens, but the read prefix avoids the question, and adding no instance fields avoids the same problem for a serialiser that works from fields.

Unreadable text needs one rule. new BigDecimal throws NumberFormatException for "", "--" or "3,587", and a null string would fail differently again. Market feeds commonly have gaps, and one blank entry should not bring down a loop over the whole list. So toNumber returns null in all of those cases. Returning zero instead would be wrong, because a change of zero is a real reading and must not be confused with an absent one. Surrounding spaces are trimmed first, since they carry no meaning.

Ranges add a few cases of their own. The split happens at the first tilde, not at a hyphen, so a negative end is safe: "-10~5" gives -10 and 5. If either side is unreadable, as in "0~" or "~10", the whole range is null, because a half-known range would force every caller to check each end. A text with two tildes, such as "0~10~20", also gives null, since the part after the first tilde is not a number.

Two choices go beyond plain splitting. A text with no tilde, such as "10", is taken as a range whose ends are both 10, which is the sensible reading of a price that moves by one fixed figure. And the ends are put in numeric order, so "0~-10", a plausible way of writing a fall, gives a low of -10 and a high of 0. Without that step getLow could return the larger number, and its name would mislead.

I do not combine a range with its price. It is tempting to offer price plus low and price plus high, but nothing in the bean says whether the range is an offset from the price, a spread or a movement since an earlier quote. Publishing such a sum would build a guess into the entity. The two ends alone are facts taken straight from the text, and a caller who knows the meaning can do the arithmetic.

The comments have to follow. The one on the range field says the string is never split here, which stops being true, so it now says that the text is kept whole and that the read methods split it when asked. The remark that nothing computes change from value or checks its sign remains correct, because readChange only converts what was stored, and I extend it to point at the two conversions. The class header gains a sentence on the read methods and their null result.

A test should pin down the conversions and the untouched text together. Build an entry with a value of "6.88", a change of "-0.02" and a range of "0~10", then check the numbers, both ends and the original strings. Further cases should cover "--", an empty string and an unset field giving null, "10" giving equal ends, "0~-10" coming back ordered, and "0~" giving no range. One more should call a public range setter after a first read and check that the next read reflects the new text.

@@ -2,9 +2,12 @@
  * Holds one market entry as seven text values and is assembled through the nested Buidler. Buidler
  * creates the bean once and forwards each chained call to the matching setter. name, value and
  * change have only private setters, so outside code can set them only through Buidler. The four
- * factory price and range fields also have public setters.
+ * factory price and range fields also have public setters. The read methods give every text but
+ * name as a number, or as a Range of two numbers, and return null when the text is not one.
  */
 package com.dallelin.trade.entity;
+
+import java.math.BigDecimal;
 
 public class MargeeDataBean {
     /**
@@ -20,13 +23,14 @@
     private String value;
     /**
      * value and change are stored as given. Nothing here computes change from value or checks its
-     * sign.
+     * sign. readValue and readChange only convert the stored text to a number when asked.
      */
     private String change;
 
     private String inFractoryPrice;
     /**
-     * Each range is kept as one string and never split into lower and upper bounds here.
+     * Each range is kept as one string, such as "0~10". The text itself is never altered;
+     * readInFractoryRange and readExFractoryRange split it into lower and upper bounds when asked.
      */
     private String inFractoryRange;
     private String exFractoryPrice;
@@ -48,6 +52,20 @@
         this.exFractoryRange = exFractoryRange;
     }
 
+    /**
+     * exFractoryPrice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal readExFractoryPrice() {
+        return toNumber(exFractoryPrice);
+    }
+
+    /**
+     * Both ends of exFractoryRange, or null when the text is missing or either end is unreadable.
+     */
+    public Range readExFractoryRange() {
+        return toRange(exFractoryRange);
+    }
+
     public String getInFractoryPrice() {
         return inFractoryPrice;
     }
@@ -64,6 +82,20 @@
         this.inFractoryRange = inFractoryRange;
     }
 
+    /**
+     * inFractoryPrice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal readInFractoryPrice() {
+        return toNumber(inFractoryPrice);
+    }
+
+    /**
+     * Both ends of inFractoryRange, or null when the text is missing or either end is unreadable.
+     */
+    public Range readInFractoryRange() {
+        return toRange(inFractoryRange);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +108,21 @@
         return change;
     }
 
+    /**
+     * value as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal readValue() {
+        return toNumber(value);
+    }
+
+    /**
+     * change as a signed number, or null when the text is missing or not a number. Null is not the
+     * same as zero, which means that the entry did not move.
+     */
+    public BigDecimal readChange() {
+        return toNumber(change);
+    }
+
     private void setName(String name) {
         this.name = name;
     }
@@ -86,6 +133,51 @@
 
     private void setChange(String change) {
         this.change = change;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits at the first "~". Text without one is a range whose two ends are the same number.
+     */
+    private static Range toRange(String text) {
+        int split = text == null ? -1 : text.indexOf('~');
+        BigDecimal first = toNumber(split < 0 ? text : text.substring(0, split));
+        BigDecimal second = split < 0 ? first : toNumber(text.substring(split + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new Range(first.min(second), first.max(second));
+    }
+
+    /**
+     * The two ends of a factory range. low is never above high, whichever order the text had.
+     */
+    public static class Range{
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private Range(BigDecimal low, BigDecimal high){
+            this.low = low;
+            this.high = high;
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
     }
 
     /**
